In the distributor movie lists grid, a cell shows a real poster only when the first movie of the list has one that loads. If that movie is missing, has no poster, or its image fails to load, the cell gets no poster from the list, even though the movies after it may have perfectly good ones.

Each cell should show the first poster in list order that actually loads, and the placeholder only when none does. It should give up after three failed images, so that an offline device does not work through whole lists. A recycled cell must not continue the search for its earlier list.

The poster of a cell depends on exactly one item today. The callback in `loadView` takes `distributorMovieListItems.firstOrNull()`, reads that item's embedded movie and asks it for a poster URL. Whatever comes after the first item in the reply is ignored, although it has already been fetched.

This goes wrong in two ways. If the first item has no embedded movie, or the movie yields a null or empty URL, the `isNullOrEmpty` branch sets `im_poster_film` and the work ends. If a URL exists but the image does not load, `onLoadFinished` receives `isSuccess` as false, but the lambda never reads that value. It only adjusts the height, so a failed image is treated the same as a loaded one.

Take a reply with two items, where the first has no `cineamoMovie` and the second has a movie with the poster URL `b.jpg`. Under the present lines `firstMovie` is null, `posterUrl` is null, and the cell shows the placeholder. Under the new lines `collectPosterUrls` skips the first item and returns a list holding only `b.jpg`, and `showNextPoster` loads it. The user sees a poster from the list, with no additional item request.

Now take two items with the URLs `a.jpg` and `b.jpg`, where `a.jpg` fails. At present `a.jpg` is the only URL ever tried. With the change, the failure of `a.jpg` leads to a load of `b.jpg`, and the search stops there if that one succeeds. When `a.jpg` loads at the first attempt, the cell shows the same poster as now, because the order of the items is kept.

I split the work into choosing the URLs and loading them. A missing movie and an empty URL are known as soon as the reply arrives, so `collectPosterUrls` can filter them out without touching the network. Only a failed image needs a callback, and that belongs in `showNextPoster`. A smaller fix would replace `firstOrNull` with a search for the first item that has a URL, but it would leave the failed image unsolved, and that is half of the problem.

A failed attempt can now start another load, so the number of attempts needs a limit. Without a connection every image would probably fail, and each cell would run through all posters of its list. I set the limit to three with `MAX_POSTER_ATTEMPTS`. It counts only non-empty, distinct URLs, so items without a poster do not use up attempts, and a poster that appears twice in the list is not tried twice. The cost is that a list whose first three posters are all broken keeps the placeholder, which seems acceptable for a grid cell.

The mapping is written as a sequence, so it stops as soon as it has three URLs. For a reply where the first three movies all have distinct posters, the remaining items are never converted with `toMovieDto`. The language is read once per reply and passed to `getPosterImage` with the same arguments as before, so the first movie yields the same URL as it does now.

Recycling needs more care than before. The check of `boundListId` in the reply callback protects only the moment when the items arrive. A search that moves from one image to the next lives longer than that moment, and the holder may be bound to another list in between. If the search then went on, it could load the old list's second poster into a cell that already belongs to a different list.

Comparing `boundListId` again before each attempt would catch most of this, but not a holder that is bound twice to the same list. In that case two searches would both look valid, and the older one could run out of URLs and put the placeholder over a poster that the newer one has just loaded. I therefore store the iterator of the current search in the holder as `pendingPosterUrls` and compare it by identity. Each bind sets it to null and each accepted reply sets a new iterator, so an older search no longer matches and ends.

The next attempt must not start directly inside `onLoadFinished`. Some image libraries forbid starting a load into a view from the callback of another load, and I do not want to depend on which rule `ImageLoader` follows. The adapter has a `Handler` on the main looper, so I post the next step to it. The identity check runs inside the posted block rather than before posting, because a rebind can also happen between the callback and the posted work.

When the iterator is exhausted, `showNextPoster` sets `im_poster_film` explicitly. This covers an empty reply, a reply without any usable poster, and a series of failed images in one place. For an empty reply this repeats the reset that `loadView` has already done before the request, which is harmless. In the failure case I prefer not to rely on what the loader leaves in the view after an error.

The height calculation stays as it is, 1.5 times the width after every finished load, so a view 300 px wide still becomes 450 px high. I move it into `applyPosterRatio` and call it before looking at `isSuccess`, so a failed attempt also produces the 2:3 frame, as it does now. It does not depend on which list the holder shows, so it needs no staleness check. Cells without any poster URL keep their layout height, also as before.

One thing lies outside this change and still has to be checked: whether `ImageLoader` cancels a running load when the same `ImageView` is used again. The iterator check prevents an old search from starting further loads, but it cannot stop an image that is already on its way. That situation exists in the present lines too, and the new search does not extend it. The constructor is untouched, so `DistributorMovieListsFragment`, which creates the adapter from itself and a list, needs no change.

A test should pin down the order and the limits. A first item without a movie followed by one with a poster must load the second URL, and a failed first URL must lead to the second. Four distinct failing URLs must produce exactly three loads and then the placeholder, and a repeated URL must be tried once. The most valuable case is a rebind after a failure but before the posted step runs, where no further URL of the earlier list may be loaded.

@@ -2,9 +2,11 @@
  * Binds each distributor movie list to a grid cell with a poster, the distributor's logo or name,
  * and the list title. The poster needs a second request: on each bind the adapter asks the
  * distributor movie list item repository, on the parent fragment's scope with the IO dispatcher,
- * for items filtered by the list id. The reply comes back on the UI thread, and the first item's
- * movie poster is then shown. Rows are recycled, so each holder records the list id it was last
- * bound to, and replies for an earlier id are ignored. The logo loads when a non-empty URL exists;
+ * for items filtered by the list id. The reply comes back on the UI thread, and the posters of the
+ * list's movies are then tried in list order until one loads; the placeholder stays when none does.
+ * Rows are recycled, so each holder records the list id it was last bound to, and replies for an
+ * earlier id are ignored. The holder also records its running poster search, so a search started
+ * by an earlier bind stops at its next step. The logo loads when a non-empty URL exists;
  * the distributor name is shown instead when that URL is missing, empty or fails to load.
  */
 package org.renverel.cineamo.view.explore.adapter
@@ -47,6 +49,8 @@
         list
     ) {
 
+    // Runs the next step of a poster search after the failed load's callback has returned, so that
+    // no load is started from inside another load's callback.
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -63,6 +67,10 @@
         // Id of the list this holder was last bound to; the poster callback checks it so a late
         // reply cannot paint a recycled row with another list's poster.
         var boundListId: Int? = null
+        // Poster URLs still to be tried by the current search, or null before the reply arrives.
+        // The instance also identifies the search: one that finds another iterator here, or null,
+        // belongs to an earlier bind and must stop.
+        var pendingPosterUrls: Iterator<String>? = null
     }
 
     override fun buildViewHolder(rowViewBinding: ItemDistributorMovieListsBinding): ViewHolder {
@@ -72,44 +80,19 @@
     override fun loadView(viewHolder: ViewHolder, model: DistributorMovieListDto, position: Int) {
         val distributor: DistributorDto? = model._embedded?.distributor
         viewHolder.boundListId = model.id
+        // Ends a poster search that an earlier bind of this holder may still be running.
+        viewHolder.pendingPosterUrls = null
         // Resets to the placeholder before the request, so a recycled row never keeps the previous
         // list's poster while the reply is pending.
         viewHolder.posterImage.setImageResourceOptimized(getContext(), R.drawable.im_poster_film)
         // Issues one item request on every bind. An empty reply, whether from an error or from a
-        // list without items, ends at firstOrNull and leaves the placeholder set above.
+        // list without items, gives a search without URLs, which ends at the placeholder.
         getFirstTenDistributorMovieListItems(model.id) { distributorMovieListItems ->
             if (viewHolder.boundListId != model.id) return@getFirstTenDistributorMovieListItems
-            // The poster of the first movie in the list represents the whole list
-            val firstItem = distributorMovieListItems.firstOrNull() ?: return@getFirstTenDistributorMovieListItems
-            val firstMovie = firstItem._embedded?.cineamoMovie?.toMovieDto()
-            // Asks for the poster in the device's language code, for example "de" on a
-            // German-locale device.
-            val posterUrl = firstMovie?.getPosterImage(true, Locale.getDefault().language)
-            // Falls back to the placeholder when the first item has no embedded movie or that
-            // movie yields no poster URL.
-            if (posterUrl.isNullOrEmpty()) {
-                viewHolder.posterImage.setImageResourceOptimized(
-                    getContext(),
-                    R.drawable.im_poster_film
-                )
-            } else {
-                getContext()?.let {
-                    // When loading finishes, the poster's height is set to 1.5 times its width
-                    // whatever the outcome: a 300 px wide view becomes 450 px high, a 2:3 frame.
-                    ImageLoader(it).load(
-                        posterUrl,
-                        viewHolder.posterImage,
-                        posterUrl,
-                        placeholder = R.drawable.im_poster_film,
-                        onLoadFinished = { isSuccess ->
-                            val imageWidth = viewHolder.posterImage.width
-                            viewHolder.posterImage.layoutParams.height =
-                                (imageWidth * 3.0F / 2.0F).toInt()
-                            viewHolder.posterImage.requestLayout()
-                        }
-                    )
-                }
-            }
+            // The first poster that loads, in list order, represents the whole list
+            val posterUrls = collectPosterUrls(distributorMovieListItems).iterator()
+            viewHolder.pendingPosterUrls = posterUrls
+            showNextPoster(viewHolder, posterUrls)
         }
 
         // Three cases: a non-empty logo URL loads the logo, while an empty URL or a null
@@ -145,6 +128,48 @@
     }
 
     /**
+     * Loads the next poster URL of a search into the row. A failed load moves on to the URL after
+     * it, and the placeholder is shown once no URL is left.
+     */
+    private fun showNextPoster(viewHolder: ViewHolder, posterUrls: Iterator<String>) {
+        val context = getContext() ?: return
+        if (!posterUrls.hasNext()) {
+            viewHolder.posterImage.setImageResourceOptimized(context, R.drawable.im_poster_film)
+            return
+        }
+
+        val posterUrl = posterUrls.next()
+        ImageLoader(context).load(
+            posterUrl,
+            viewHolder.posterImage,
+            posterUrl,
+            placeholder = R.drawable.im_poster_film,
+            onLoadFinished = { isSuccess ->
+                applyPosterRatio(viewHolder.posterImage)
+                if (!isSuccess) {
+                    handler.post {
+                        // The row may have been bound again since the load failed, so the search
+                        // goes on only while the holder still refers to it.
+                        if (viewHolder.pendingPosterUrls === posterUrls) {
+                            showNextPoster(viewHolder, posterUrls)
+                        }
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Sets the poster's height to 1.5 times its width: a 300 px wide view becomes 450 px high, a
+     * 2:3 frame. Called after every finished load, whatever the outcome.
+     */
+    private fun applyPosterRatio(posterImage: ImageView) {
+        val imageWidth = posterImage.width
+        posterImage.layoutParams.height = (imageWidth * 3.0F / 2.0F).toInt()
+        posterImage.requestLayout()
+    }
+
+    /**
      * Shows the name and hides the logo; with a null distributor the name text is null, so the
      * TextView shows nothing.
      */
@@ -156,11 +181,32 @@
         }
     }
 
+    /**
+     * Returns the poster URLs worth trying for a list, in the order of its items. Items without an
+     * embedded movie and movies without a poster URL are skipped, and a URL that occurs more than
+     * once is returned only once, so neither uses up one of the MAX_POSTER_ATTEMPTS places.
+     */
+    private fun collectPosterUrls(
+        distributorMovieListItems: List<DistributorMovieListItemDto>
+    ): List<String> {
+        // Asks for the posters in the device's language code, for example "de" on a
+        // German-locale device.
+        val language = Locale.getDefault().language
+        return distributorMovieListItems.asSequence()
+            .mapNotNull { item -> item._embedded?.cineamoMovie?.toMovieDto() }
+            .mapNotNull { movie -> movie.getPosterImage(true, language) }
+            .filter { posterUrl -> posterUrl.isNotEmpty() }
+            .distinct()
+            .take(MAX_POSTER_ATTEMPTS)
+            .toList()
+    }
+
 
     /**
      * Runs one repository request filtered by distributorMovieListId. Both the success and the
      * error path invoke the callback on the UI thread, the error path with an empty list, so the
-     * callback runs for every request the repository answers.
+     * callback runs for every request the repository answers. The items keep the order of the
+     * reply, which is the order in which their posters are tried.
      */
     private fun getFirstTenDistributorMovieListItems(distributorMovieListId: Int, callback: (List<DistributorMovieListItemDto>) -> Unit) {
 
@@ -209,4 +255,10 @@
         // Inflates one grid cell's binding for the base adapter.
         return ItemDistributorMovieListsBinding.inflate(inflater, container, attachToParent)
     }
+
+    private companion object {
+        // Number of poster URLs tried per bind. The limit keeps a device without a connection from
+        // working through every movie of every visible list.
+        const val MAX_POSTER_ATTEMPTS = 3
+    }
 }
